The GIF shadow's class comment promises that each render draws the frame that is due on the device's clock, but that only holds when the render comes exactly on time. If a test moves the clock forward by several frame delays and the drawable renders once, the bitmap shows only the next frame after the one shown before, and the schedule restarts from that late moment, so timings drift. Late renders should pass over frames whose time has gone by, including across loop boundaries and onto the end of a finite animation. A GIF whose delays are all zero must still not stall.

Today renderFrame keeps two bits of state per GIF: the index of the frame on screen and nextTime, the clock reading at which that frame's delay runs out. On every call it reads SystemClock.uptimeMillis(). If the animation is done it answers -1. If a frame is on screen and its time has not yet come, it answers the time left. Otherwise it steps the index by exactly one, draws that frame and sets nextTime to now plus that frame's delay.

The weakness is the single step and the "now plus delay". In a Robolectric test the clock only moves when the test moves it, usually in large jumps. Take a GIF of three frames, 100 ms each, looping forever. The first render at t=0 draws frame 0 and sets nextTime to 100. If the test then advances to t=350 and the drawable renders, the present code draws frame 1, sets nextTime to 450 and answers 100. By the clock, though, 350 ms is frame 0 again, second time round, with 50 ms left. The class comment says renderFrame "draws the frame that is due on the device's clock", so the code breaks its own contract. Even a slightly late call breaks it. At t=130 the present code draws frame 1 and answers 100, which pushes every later frame back by 30 ms.

The fix is to treat the frames as laid end to end from the moment the first one was drawn. nextTime is already the end of the current frame's slot. So a late call should keep adding the delays of the following frames to nextTime, walking the index forward, until nextTime lies past now. The frame it stops on is the one due, and the answer is nextTime minus now. For the t=130 case that gives frame 1 with 70 ms left, not 100. For the t=350 case it walks through frame 2 (nextTime 300) to frame 0 (nextTime 400) and answers 50.

Stepping one frame involves two things: the wrap of the index, and the loop bookkeeping, where reaching the last frame counts a loop and may end the animation. The present code does both inline in one expression. In a walk over many frames I pull that into a small private helper that moves the index on and reports whether the frame it landed on ends the final loop. The expression stays as it is, increment and comparisons in the same order, so loop counting matches today's exactly. It even keeps incrementing loop when loopCount is 0, as it does now. renderFrame calls the helper in a do-while. The body always runs at least once, so an on-time call steps exactly one frame as before. The walk continues while the final loop has not ended and the new nextTime is still at or before now.

A finite animation needs care. With loopCount 1 and the same three frames, a render at t=1000 after the first one at t=0 should not show frame 1. The present code draws frame 1 there and answers 100. The walk reaches frame 2, the helper reports that the last loop has ended, and the call draws frame 2 and answers -1. That is the same end state the present code reaches when it lands on the last frame of the final loop on time: that frame stays drawn and -1 comes back. done() then answers -1 on later calls unchanged.

Zero delays are the trap. A GIF without graphic control extensions gets 0 for every frame in durations, and some files set a delay of 0 deliberately. If the whole cycle sums to zero, adding delays never moves nextTime past now, and an infinitely looping GIF would spin forever inside renderFrame. So the walk only catches up when the cycle length is positive. When it is zero I reset nextTime to now and take the single step as today, which answers 0 just as the present code does. Resetting matters here. Otherwise a stale nextTime below now would produce a negative answer, and the drawable probably reads any negative value as the end of the animation. When the cycle is positive but a single frame's delay is 0, the walk passes over that frame when it comes up during a catch-up or on the very first call. A zero-length slot is never the frame due, which is why the condition is "at or before now" and not "before now".

The first call needs its own anchor. While the index is still -1, nextTime holds whatever it was initialised to, or a value restoreRemainder put there. So when nothing has been drawn yet I set nextTime to now before stepping, and the first frame's slot starts at the first render, as it effectively does today.

Huge clock jumps on an infinitely looping GIF are the other trap. Advancing a day on 100 ms frames would walk hundreds of thousands of frames. When loopCount is 0 and the cycle is positive, whole cycles can be skipped first. I add the largest multiple of the cycle length that still leaves nextTime at or before now. That puts the current frame back at the same phase zero or more cycles later, and the walk afterwards covers at most one cycle. By the time this runs, now is at or past nextTime, because the earlier branch has already returned otherwise, so the division never sees a negative span. For finite loops I do not skip. The walk is bounded by loopCount times the frame count, and stepping keeps the loop counter right without special arithmetic.

The cycle length is now needed on every render. getDuration today sums durations with a stream on each call. I keep the total on the Gif instead, computed once in open after all frames are read, just before reader.dispose(). It is a long, so the catch-up arithmetic with clock values stays in long. getDuration then answers that total cast to int. A long cast to int wraps the same way an int sum overflows, so its answer does not change for any GIF. renderFrame reads the field directly.

saveRemainder and restoreRemainder need no change. saveRemainder stores how long the current frame still has. restoreRemainder moves nextTime to the restart time plus that remainder. Because the walk extends the schedule from nextTime and not from the time of the call, a paused stretch is still left out, and the schedule resumes where it stopped.

What a caller notices is limited to late renders. An on-time render draws the same frame and answers the same delay as before. A late render draws the frame that the clock says is due and answers the real time left, so it answers less than a full delay. It may answer -1 earlier than before if the final loop's last frame is already due. The bitmap receives only the frame that ends the walk. Frames are stored fully composited, so skipping the intermediate ones loses nothing.

A test should pin the examples above. Three 100 ms frames looping forever, rendered at t=0 and then at t=350, should show the first frame's pixels with an answer of 50. A render at t=130 should answer 70. With loopCount 1, a render at t=1000 should show the last frame and answer -1, and further renders should keep answering -1. An all-zero-delay GIF looping forever should answer 0 and advance one frame per call without hanging. A late render that follows a stop and restart should only count the time since the restart.

@@ -46,7 +46,7 @@
         final List<int[]> frames = new ArrayList<>();
         final List<Integer> durations = new ArrayList<>();
         int width, height, loopCount = 1, loop, index = -1;
-        long nextTime, remainder = -1;
+        long nextTime, remainder = -1, cycle;
         boolean opaque = true;
 
         boolean done() {
@@ -125,6 +125,7 @@
                 }
             }
         }
+        gif.cycle = gif.durations.stream().mapToLong(Integer::longValue).sum();
         reader.dispose();
         long pointer = POINTERS.incrementAndGet();
         GIFS.put(pointer, gif);
@@ -140,13 +141,25 @@
         } else if (gif.index >= 0 && now < gif.nextTime) {
             return gif.nextTime - now;
         }
+        // Frames follow one another from the time the first was drawn: a call that comes late passes over
+        // the frames whose time has gone by, so the one due now is drawn and the schedule doesn't drift.
+        if (gif.index < 0 || gif.cycle == 0) {
+            gif.nextTime = now;
+        } else if (gif.loopCount == 0) {
+            gif.nextTime += (now - gif.nextTime) / gif.cycle * gif.cycle;
+        }
+        boolean last;
+        do {
+            last = nextFrame(gif);
+            gif.nextTime += gif.durations.get(gif.index);
+        } while (!last && gif.cycle > 0 && gif.nextTime <= now);
+        bitmap.setPixels(gif.frames.get(gif.index), 0, gif.width, 0, 0, gif.width, gif.height);
+        return last ? -1 : gif.nextTime - now;
+    }
+
+    private static boolean nextFrame(Gif gif) {
         gif.index = (gif.index + 1) % gif.frames.size();
-        bitmap.setPixels(gif.frames.get(gif.index), 0, gif.width, 0, 0, gif.width, gif.height);
-        if (gif.index == gif.frames.size() - 1 && ++gif.loop >= gif.loopCount && gif.loopCount != 0) {
-            return -1;
-        }
-        gif.nextTime = now + gif.durations.get(gif.index);
-        return gif.durations.get(gif.index);
+        return gif.index == gif.frames.size() - 1 && ++gif.loop >= gif.loopCount && gif.loopCount != 0;
     }
 
     @Implementation
@@ -188,7 +201,7 @@
 
     @Implementation
     protected static int getDuration(long pointer) {
-        return GIFS.get(pointer).durations.stream().mapToInt(Integer::intValue).sum();
+        return (int) GIFS.get(pointer).cycle;
     }
 
     @Implementation
